Finishing an inline task edit is rough around the edges. Cancelling the editor with Escape leaves the row stretched to the editor's height, with no way to shrink it again short of another edit. Confirming without changing anything still records an edit, so the undo history fills with entries that do nothing. A blank name silently refuses the commit, with nothing on screen to say why. The editor should return the row to its normal height however editing ends, record nothing when nothing changed, and clearly mark the name field when a commit is refused.

The editor enlarges the row in getTableCellEditorComponent. It first reads the current height into cachedRowHeight and then calls table.setRowHeight with the panel's preferred height. The only place that height is ever put back is stopCellEditing, which calls cachedTable.setRowHeight(cachedRowIndex, cachedRowHeight) after running the edit. Nothing overrides cancelCellEditing, so a cancel goes straight to AbstractCellEditor. That implementation only notifies the listeners, and the table removes the editor component. The row keeps whatever height the editor gave it.

A cancel is a normal way for editing to end. JTable's look and feel probably binds Escape to cancelling the active cell editor, and since the name and tags fields sit inside the table, Escape pressed in them probably reaches that binding. With the example from the existing comment, a 26-pixel row grows to 90 pixels, the user presses Escape, and the row stays at 90 pixels while showing only the renderer. Not even a new double click and a successful commit bring it back to 26, because the new session reads 90 into cachedRowHeight. So I override cancelCellEditing to restore the height and then call super.cancelCellEditing(). It executes no ChangeTaskEdit, because cancelling means discarding the field values. The task itself is never touched by the panel, since the values reach the model only through the edit.

Restoring the height now happens in two places, so I move it into a small restoreRowHeight helper guarded by a new rowEnlarged flag. getTableCellEditorComponent sets the flag right after enlarging the row. The helper restores the height and clears the flag only if it was set. This keeps a stray second call, such as a cancel after a commit has already shrunk the row, from writing cachedRowHeight onto a row that has already been put back. I keep restoring on cachedTable, not on the table handed to getTableCellEditorComponent, as the field comment describes. The constructor receives the same list the editor is installed on, so both are the same table in practice, and changing that is not part of this work.

The second gap is the no-op commit. stopCellEditing always builds a ChangeTaskEdit from the four field values and runs it through context.getUndoManager().execute, whether or not anything differs from the task. Say a task is named "Buy milk" with tags home and shop. The user double clicks it, looks, and confirms. Today that puts an undo entry on the stack which, undone, restores exactly the state the task already has, so the user has to press undo once for nothing before reaching their real last change. After the change, the same sequence executes no edit and only restores the row.

To decide "unchanged" I compare each new value with the task's current one. Name, icon id and priority are compared through a null-safe equal helper written in the file. I write that helper instead of relying on a newer utility because I am not sure which language level the build targets. For tags I do not compare the parsed list with value.getTags() directly. I do not know what collection type getTags returns, and a List compared with a Set would never be equal, so every commit would count as a change. Instead I run the task's tags through the same steps the field goes through: StringUtil.asWords with ',' as setTask does, then StringUtil.asWordList with ',' as getSelectedTags does. Both sides then come out of asWordList(String, char), have the same type, and have been normalised in exactly the same way. An untouched tags field therefore compares equal whatever trimming or splitting those helpers do.

The same check has one consequence for the icon. If the task's icon id is not one the chooser offers, getSelectedIconId probably returns something else after setSelectedIconId. The comparison then reports a change and an edit is executed. That is exactly what happens today, so nothing gets worse there. Names are compared as typed, without trimming, because the edit also stores them untrimmed. A name that differs only in surrounding spaces therefore still counts as a change, as it would be stored differently.

The third gap is the blank name. The check `editPanel.getText().trim().isEmpty()` makes stopCellEditing return false, which keeps the editor open, but nothing tells the user why Enter or clicking away did nothing. For a name of three spaces the user sees an unresponsive editor. After the change the same input still returns false and executes no edit, but the panel first marks the name field with a light red background and requests focus for it. I considered a coloured border. Swapping the field's border for a line border or a compound border can change its preferred size. The row height is fixed to the panel's preferred height at the start of editing, so a larger border could clip the field. A background colour changes no sizes. I also keep the mark free of text, because a message would need a new resource key, and the label texts come from TaskCellEditor's resource map, which lives outside this class.

The mark has to go away at the right moments. The panel remembers the name field's own background when it is created. A new clearNameError puts that background back, and setTask calls it at the end so a fresh editing session never starts marked. A DocumentListener on the name field clears the mark once the text is no longer blank. Typing more spaces keeps it, since the name is still invalid, and the next commit attempt would set it again anyway. changedUpdate does nothing, because attribute changes do not affect the name.

Several comments become false and need rewording. The header comment says committing builds a ChangeTaskEdit and then restores the height; it now also has to cover the skipped no-op edit, cancelling and the blank-name mark. The field comment says only stopCellEditing shrinks the row. The comment in stopCellEditing says a blank name leaves the row enlarged. That remains true until a valid commit or a cancel, but it should say so, and mention the mark. The comment on the execute call stays next to it, now inside the branch that runs when something changed.

Callers see none of this in their signatures. The constructor still takes the table and the context. getCellEditorValue still returns the original Task object. stopCellEditing still returns false for a blank name and super.stopCellEditing() otherwise. The visible differences are the ones the task asks for: a cancelled row shrinks back, unchanged commits leave the undo history alone, and the name field gets marked.

New imports are needed for Color, DocumentEvent and DocumentListener. SelectedEditPanel is a static nested class, so the error colour can be a static final constant there. The anonymous listener calls the panel's getText() and clearNameError(). DocumentListener declares no getText, so the call resolves to the panel's own method, with no clash.

A test should start editing a row whose height is 26 and check that the row grows. It should then cancel and check that the height is back to 26 and that the undo manager received nothing. A second case commits without touching any field, including a task with several tags, and expects no edit and the restored height. A third changes only the priority and expects exactly one executed edit. For the blank name, stopCellEditing with "   " must return false and leave the row enlarged. The field must carry the error background, typing a letter must restore the original background, and a following cancel must still shrink the row.

@@ -1,9 +1,11 @@
 /*
  * Edits task rows in a table. A double click swaps in a panel with name, icon, priority and tags
  * fields, prefilled from the task, and enlarges the row to fit that panel. Committing builds a
- * ChangeTaskEdit from the field values and runs it through the context's undo manager, then
- * restores the row's earlier height. getCellEditorValue returns the original Task object, so the
- * field values reach the model only through that edit.
+ * ChangeTaskEdit from the field values and runs it through the context's undo manager, unless
+ * every field still matches the task, in which case no edit is recorded. Cancelling discards the
+ * field values. Either way the row's earlier height is restored. A blank name refuses the commit
+ * and marks the name field until a name is typed. getCellEditorValue returns the original Task
+ * object, so the field values reach the model only through that edit.
  */
 package de.prirenix.picotask.gui.components;
 
@@ -14,6 +16,7 @@
 import de.prirenix.picotaskmodel.Priority;
 import de.prirenix.picotaskmodel.Task;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,9 +43,11 @@
     private Task value;
     /**
      * cachedRowHeight and cachedRowIndex remember the row being edited and its height before
-     * editing, so stopCellEditing can shrink it back.
+     * editing, so stopCellEditing and cancelCellEditing can shrink it back. rowEnlarged is true
+     * while the row still has the editor's height, so the height is restored once per session.
      */
     private int cachedRowHeight;
+    private boolean rowEnlarged;
     /**
      * The height is restored on this constructor-supplied table, not on the table passed to
      * getTableCellEditorComponent.
@@ -68,14 +75,17 @@
         editPanel.setTask(this.value);
         // Grows the row to the panel's preferred height so all three lines of fields are visible.
         table.setRowHeight(rowIndex, editPanel.getPreferredSize().height);
+        this.rowEnlarged = true;
         return editPanel;
     }
 
     @Override
     public boolean stopCellEditing() {
         // A blank or whitespace-only name refuses the commit. Returning false keeps the editor
-        // open, executes no edit and leaves the row enlarged.
+        // open and executes no edit; the name field is marked and focused so the user sees why,
+        // and the row stays enlarged until a valid commit or a cancel.
         if (editPanel.getText().trim().isEmpty()) {
+            editPanel.showNameError();
             return false;
         }
         log.trace("selectedName: " + editPanel.getText());
@@ -86,13 +96,49 @@
         String newIconId = editPanel.getIconId();
         List<String> tags = editPanel.getSelectedTags();
         Priority priority = editPanel.getSelectedPriority();
-        ChangeTaskEdit changeEdit = new ChangeTaskEdit(context, value, newName, newIconId, tags, priority);
-        // The change is applied by executing the edit through the undo manager, not directly here.
-        context.getUndoManager().execute(changeEdit);
-        cachedTable.setRowHeight(cachedRowIndex, cachedRowHeight);
+        if (isUnchanged(newName, newIconId, tags, priority)) {
+            // Nothing differs from the task, so no edit is recorded and the undo history stays
+            // free of entries that would change nothing when undone.
+            log.trace("task unchanged, no edit recorded");
+        } else {
+            ChangeTaskEdit changeEdit = new ChangeTaskEdit(context, value, newName, newIconId, tags, priority);
+            // The change is applied by executing the edit through the undo manager, not directly here.
+            context.getUndoManager().execute(changeEdit);
+        }
+        restoreRowHeight();
         // AbstractCellEditor notifies editor listeners and returns true, and the table then
         // removes the editor component.
         return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        // A cancel discards the field values: no edit is executed and the task keeps its state.
+        // Only the row height needs undoing; AbstractCellEditor then notifies editor listeners
+        // and the table removes the editor component.
+        restoreRowHeight();
+        super.cancelCellEditing();
+    }
+
+    private void restoreRowHeight() {
+        if (rowEnlarged) {
+            cachedTable.setRowHeight(cachedRowIndex, cachedRowHeight);
+            rowEnlarged = false;
+        }
+    }
+
+    private boolean isUnchanged(String newName, String newIconId, List<String> tags, Priority priority) {
+        // The task's tags go through the same formatting and parsing as the tags field, so an
+        // untouched field compares equal whatever collection the task keeps its tags in.
+        List<String> currentTags = StringUtil.asWordList(StringUtil.asWords(value.getTags(), ','), ',');
+        return equal(newName, value.getName())
+                && equal(newIconId, value.getIconId())
+                && equal(tags, currentTags)
+                && equal(priority, value.getPriority());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final class SelectedEditPanel extends JPanel {
@@ -109,6 +155,12 @@
         private final JTextField tagsField = new JTextField();
         private final IconChooser iconComboBox = new IconChooser();
         private final PriorityComboBox priorityComboBox = new PriorityComboBox();
+        /**
+         * The name field is marked with this background while a blank name refuses the commit;
+         * its own background is kept so the mark can be cleared.
+         */
+        private static final Color NAME_ERROR_BACKGROUND = new Color(255, 220, 220);
+        private final Color defaultNameBackground = nameField.getBackground();
 
         public SelectedEditPanel() {
             // There are four columns, of which the last grows; the name and tags fields span
@@ -122,6 +174,26 @@
             add(priorityComboBox, "wrap");
             add(tagsLabel);
             add(tagsField, "span 3, growx");
+            // The mark disappears as soon as the name is no longer blank.
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    if (!getText().trim().isEmpty()) {
+                        clearNameError();
+                    }
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    if (!getText().trim().isEmpty()) {
+                        clearNameError();
+                    }
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
         }
 
         private void setTask(Task task) {
@@ -131,10 +203,20 @@
             // Tags are shown as one string with ',' as the separator, and getSelectedTags parses
             // with the same separator.
             tagsField.setText(StringUtil.asWords(task.getTags(), ','));
+            clearNameError();
         }
 
         private String getText() {
             return nameField.getText();
+        }
+
+        private void showNameError() {
+            nameField.setBackground(NAME_ERROR_BACKGROUND);
+            nameField.requestFocusInWindow();
+        }
+
+        private void clearNameError() {
+            nameField.setBackground(defaultNameBackground);
         }
 
         private String getText(String key) {
